The borrow, staff, wage and work table requests leave out a filter only when it is null. A start date, end date, keyword or other filter that arrives as an empty or whitespace-only string is still sent as a blank query parameter, although the caller means "no filter". The server should not have to interpret a blank date or keyword. Blank filters should be left out of all four requests, just as null ones are. The handling of dept_id and of non-blank values must stay as it is.

Each of the four methods builds a map from its arguments and runs filterValues { it != null } over it before handing it to RequestUtils.doGet. That check recognises only one form of "not set". Every argument is a String?, so an empty string is just as legal as null, and a cleared search box or date field probably produces exactly that. Such a value passes the null check and goes out as a parameter with a blank value. The file's own opening comment says that absent filters are not sent, and a blank filter carries no more information than a missing one.

Take fetchWageList("5", "", "2026-03-31"). Today the map holds dept_id=5, start_at with an empty value and end_at=2026-03-31, so the settlement request carries a start date that is not a date. With the new rule the map holds only dept_id=5 and end_at=2026-03-31. In the same way, fetchWorkerList("5", "  ", "1", "1", "20", null, null) currently sends a keyword of two spaces together with dept_id, status, page and per_page. Afterwards the keyword is gone and the other four parameters are unchanged. How the server reads a blank value today still has to be checked, in particular for status, but leaving the parameter out matches what null already does.

The simplest fix would be to swap the predicate in all four filterValues calls for a blank check. I decide against that because of dept_id, which sits in the same map as the filters. It is not an optional refinement: it says whose data is wanted. If an empty dept_id disappeared from the request, the server might take that as a request without any project restriction and return more than the caller asked for. So personId keeps today's rule exactly: null is left out, and anything else is sent, even when it is empty.

That makes two rules for one map, and repeating both in four long calls would invite them to drift apart. I therefore put them into one private function, queryOf, which takes personId separately and the remaining filters as name and value pairs. It returns a Map<String, String> directly, because the value is known to be non-null at the point where it is stored. The unchecked cast that each call needs today is no longer necessary. The function fills a LinkedHashMap, so dept_id still comes first and the filters follow in the order in which each method lists them.

I only test for blankness and never alter a value. A keyword with a space at either end is sent with that space, as it is now, because trimming would be a separate decision about search behaviour. Dates are neither parsed nor reordered, so a range whose start lies after its end goes out as given. The existing test for the wage table passes such a range, 2026-03-31 to 2026-03-01, and its request stays the same. The public signatures, endpoints, parameter names and TypeToken arguments do not change, so WaaTableRep needs no adjustment.

A test should pin down the parameters that reach the backend for each of the four methods. Null, empty and whitespace-only filters should all be missing, while non-blank ones arrive untouched. One further case should pass an empty personId and expect dept_id to be present with an empty value, since that is the exception someone could easily remove by accident. The opening comment also has to mention blank filters and the exception for dept_id, because it currently speaks only of null entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps four GET endpoints for a project's borrow, staff, wage and work tables, and each call
  * suspends until RequestUtils.doGet returns. Every method builds its query map from nullable
- * arguments and drops the null entries, so absent filters are not sent. Each passes a Gson
+ * arguments and drops the null entries, and also every blank filter other than dept_id, so
+ * absent filters are not sent. Each passes a Gson
  * TypeToken so the response is parsed into SaaSAppEntity holding the matching entity type.
  * personId is sent as dept_id in all four methods.
  */
@@ -27,7 +28,7 @@
      */
     suspend fun fetchBorrowList(personId: String?, startAt: String?, endAt: String?):
             SaaSAppEntity<BorrowTableEntity> =
-        RequestUtils.doGet("api/project/borrowList", mapOf("dept_id" to personId, "start_at" to startAt, "end_at" to endAt).filterValues { it != null } as Map<String, String>, type = object : TypeToken<SaaSAppEntity<BorrowTableEntity>>() {}.type)
+        RequestUtils.doGet("api/project/borrowList", queryOf(personId, "start_at" to startAt, "end_at" to endAt), type = object : TypeToken<SaaSAppEntity<BorrowTableEntity>>() {}.type)
 
     /**
      * 员工列表
@@ -41,18 +42,44 @@
         isReadOnly: String?,
         isDelete: String?
     ): SaaSAppEntity<WorkerEntity> =
-        RequestUtils.doGet("api/department/staffList", mapOf("dept_id" to personId,"keyword" to keyword, "status" to status,"page" to page,"per_page" to pageSize,"note_type" to isReadOnly,"all" to isDelete).filterValues { it != null } as Map<String, String>, type = object : TypeToken<SaaSAppEntity<WorkerEntity>>() {}.type)
+        RequestUtils.doGet("api/department/staffList", queryOf(
+            personId,
+            "keyword" to keyword,
+            "status" to status,
+            "page" to page,
+            "per_page" to pageSize,
+            "note_type" to isReadOnly,
+            "all" to isDelete
+        ), type = object : TypeToken<SaaSAppEntity<WorkerEntity>>() {}.type)
 
     /**
      * 工资结算表
      */
     suspend fun fetchWageList(personId: String?, startAt: String?, endAt: String?): SaaSAppEntity<WageTableEntity> =
-        RequestUtils.doGet("api/project/totalSettlement", mapOf("dept_id" to personId, "start_at" to startAt, "end_at" to endAt).filterValues { it != null } as Map<String, String>, type = object : TypeToken<SaaSAppEntity<WageTableEntity>>() {}.type)
+        RequestUtils.doGet("api/project/totalSettlement", queryOf(personId, "start_at" to startAt, "end_at" to endAt), type = object : TypeToken<SaaSAppEntity<WageTableEntity>>() {}.type)
 
     /**
      * 工作量汇总
      */
     suspend fun fetchWorkList(personId: String?, startAt: String?, endAt: String?): SaaSAppEntity<WorkTableEntity> =
-        RequestUtils.doGet("api/project/totalNoteWork", mapOf("dept_id" to personId, "start_at" to startAt, "end_at" to endAt).filterValues { it != null } as Map<String, String>, type = object : TypeToken<SaaSAppEntity<WorkTableEntity>>() {}.type)
+        RequestUtils.doGet("api/project/totalNoteWork", queryOf(personId, "start_at" to startAt, "end_at" to endAt), type = object : TypeToken<SaaSAppEntity<WorkTableEntity>>() {}.type)
+
+    /**
+     * Builds the query map in the order given. A null or blank filter counts as not set and is
+     * left out. dept_id is left out only when null: dropping an empty one could widen the request
+     * beyond a single project.
+     */
+    private fun queryOf(personId: String?, vararg filters: Pair<String, String?>): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        if (personId != null) {
+            query["dept_id"] = personId
+        }
+        for ((name, value) in filters) {
+            if (value != null && value.isNotBlank()) {
+                query[name] = value
+            }
+        }
+        return query
+    }
 
 }
